The service log always starts at DEBUG, and the only way to change that is a call to setLevel with a number from inside the code. Whoever runs the service under the wrapper cannot quiet the log, or switch it back to DEBUG, without a code change. The level should be selectable at startup through the JVM system property VistaMessageService.logLevel. It should also be possible to set it by its name (DEBUG, INFO, WARN, ERROR, FATAL, in any case) as well as by number. An unusable value must not stop the service from starting.

Today the static initializer installs the console handler and then calls setLevel(0). That pins the logger to the DEBUG level at class load. The only public control is setLevel(int), which clamps its argument into the range of LEVELS and picks the matching VMSLevel. Nothing reads outside configuration, so every deployment starts out logging at DEBUG. The class comment says so: "DEBUG unless setLevel says otherwise". The wrapper passes JVM arguments easily, but there is nothing in the logger for such an argument to reach.

I want two things that serve the one goal of choosing the level from configuration. The first is a system property, VistaMessageService.logLevel, read once in the static block after the default is applied. The second is a setLevel(String) overload. A property value is text, and operators think in the names the log prints, not in the indices 0 to 4. The overload accepts either form. A private helper, levelIndex, matches the trimmed text case-insensitively against the names of LEVELS, so "warn", "WARN" and " Warn " all give 2. If no name matches, the helper tries Integer.parseInt, so "3" still works. The number then goes through setLevel(int), so out-of-range numbers are clamped exactly as they are today. Anything else, including null, raises IllegalArgumentException with the offending text in the message.

I could have used Level.parse from java.util.logging instead of matching names myself. It knows only the JDK's standard names and numeric values like 800, though, not DEBUG, WARN or FATAL. It would also return a standard level rather than one of the VMSLevel instances the formatter prints. Matching against LEVELS keeps the names in one place. Another option was reading the property lazily in log(), but the level belongs to the logger and only needs settling once. Doing it in the static block keeps log() untouched.

A bad property value must not break class initialization. An exception escaping the static block would become an ExceptionInInitializerError, and the first class that logs would fail. So the static block first calls setLevel(0) as before. Only if the property is present does it call setLevel(String), catching IllegalArgumentException. On failure it writes a warning through warn(...) and leaves the level at DEBUG. Calling warn from the static block is safe because LEVELS and LOGGER are already initialized and the handler is attached. The warning will always appear, since the level is still DEBUG at that point. The property name is a compile-time constant, so declaring it next to LOGGER is fine for the static block.

Here are some examples. With -DVistaMessageService.logLevel=warn, the present code ignores the argument and logs at DEBUG, so every VMSLogger.debug line from the adapter workers is printed. With the new lines the logger is set to WARN, and debug and info calls are dropped while warn, error and fatal still print. With the value 7, levelIndex returns 7 and setLevel(int) clamps it to 4, which is FATAL. With "verbose", no name matches and parsing fails, so one WARN line says the value is being ignored, and logging stays at DEBUG.

Existing callers are unaffected: setLevel(int) keeps its signature and behaviour. Something I know of the program is that a module class calls VMSLogger.setLevel(0) and a stub calls setLevel(1). Such calls probably run after class load and will still override whatever the property chose. Whether the module's call defeats the property in production still has to be checked. That is a separate decision and I leave it alone here.

The class comment has to change because it names setLevel as the only way away from DEBUG. I also document the accepted forms and the exception on the new overload.

A test should pin down several behaviours. setLevel("info") and setLevel("1") both make debug messages disappear while info messages remain. setLevel("9") behaves like FATAL. setLevel("loud") and setLevel((String) null) throw IllegalArgumentException and leave the previous level in place. The startup path is harder to test because it runs once per class loader. A forked JVM with the property set to an unknown value should still log at DEBUG and print the single warning.

@@ -12,7 +12,9 @@
 /**
  * The VistaMessageService log. Every class logs through these static methods; the lines go to the
  * console through the JDK's logging, and the Java Service Wrapper keeps the console in its log.
- * Messages below the current level (DEBUG unless setLevel says otherwise) are dropped.
+ * Messages below the current level are dropped. The level is DEBUG unless the system property
+ * VistaMessageService.logLevel (a level name such as WARN, or its number) or a call to setLevel
+ * says otherwise; an unusable property value is reported and leaves the level at DEBUG.
  */
 public class VMSLogger {
 
@@ -22,6 +24,9 @@
         new VMSLevel("ERROR", 950), new VMSLevel("FATAL", 1000) };
 
     private static final Logger LOGGER = Logger.getLogger("VistaMessageService");
+
+    /** System property read at startup to choose the level, by name or by number. */
+    private static final String LEVEL_PROPERTY = "VistaMessageService.logLevel";
 
     static {
         ConsoleHandler handler = new ConsoleHandler();
@@ -40,11 +45,27 @@
         LOGGER.setUseParentHandlers(false);
         LOGGER.addHandler(handler);
         setLevel(0);
+        String configured = System.getProperty(LEVEL_PROPERTY);
+        if (configured != null) {
+            try {
+                setLevel(configured);
+            } catch (IllegalArgumentException e) {
+                warn("VMSLogger: ignoring " + LEVEL_PROPERTY + "=" + configured + ", logging at DEBUG", e);
+            }
+        }
     }
 
     /** Sets the lowest level that is logged: 0 DEBUG, 1 INFO, 2 WARN, 3 ERROR, 4 FATAL. */
     public static void setLevel(int aLevel) {
         LOGGER.setLevel(LEVELS[Math.max(0, Math.min(LEVELS.length - 1, aLevel))]);
+    }
+
+    /**
+     * Sets the lowest level that is logged by name (DEBUG, INFO, WARN, ERROR, FATAL, in any case)
+     * or by number as setLevel(int) takes it. Throws IllegalArgumentException for anything else.
+     */
+    public static void setLevel(String aLevel) {
+        setLevel(levelIndex(aLevel));
     }
 
     public static void debug(Object aMessage) { log(0, aMessage, null); }
@@ -62,6 +83,23 @@
         LOGGER.log(LEVELS[aLevel], String.valueOf(aMessage), aThrowable);
     }
 
+    private static int levelIndex(String aLevel) {
+        if (aLevel == null) {
+            throw new IllegalArgumentException("Unknown log level null");
+        }
+        String name = aLevel.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level \"" + aLevel + "\"");
+        }
+    }
+
     private static class VMSLevel extends Level {
         private static final long serialVersionUID = 1L;
 
